Opening the account menu crashes if a feature supplies an action item whose type is missing from the group's fixed order. Comparing such an item throws a ClassCastException, so the whole action list fails. Unknown types should sort after the known ones instead, in their incoming order.

Both group orders are built with Ordering.explicit. Its own comment says it throws a ClassCastException when asked to compare a type it was not given. groupItems hands that ordering, through AccountMenuItemComparator, to ImmutableList.sortedCopyOf. So a single default item whose actionType is not INCOGNITO, PRIVACY_ADVISOR, SETTINGS or HELP_AND_FEEDBACK breaks getActionGroups. The same goes for a custom-group item that is not INCOGNITO or CUSTOM. The menu then gets no actions at all, and one odd item takes down every other item with it. The comments only describe this restriction. Beyond a check that no default item is CUSTOM, nothing in the class enforces it, because the items come from the features as they are.

I want the orderings to stay Ordering<ActionType> so that AccountMenuItemComparator and groupItems keep their signatures. I will build each ordering from a rank: a type's position in its list, or the list size if it is not listed. Ordering.natural().onResultOf over that rank gives the same relative order as Ordering.explicit for listed types. Unlisted types then all tie after them. The sort is stable, so those tied items keep their input order. I prefer this to dropping unknown items, because dropping would hide actions a feature deliberately provides.

Examples: default items SETTINGS, then an unlisted type, then INCOGNITO. Today the first comparison that involves the unlisted item throws. With ranks, the result is INCOGNITO, SETTINGS, then the unlisted item. Lists made only of listed types sort exactly as before, for example SETTINGS, HELP_AND_FEEDBACK, INCOGNITO still becomes INCOGNITO, SETTINGS, HELP_AND_FEEDBACK. A one-item list never triggers a comparison, so it behaves the same either way.

The two field comments state the exception as a restriction, so they have to say that unlisted types now sort last. The helper is static and uses nothing but its argument, so calling it from the static field initializers is safe. A test should pin down three things: a mixed list with an unlisted type sorts without throwing, that item ends up last, and two unlisted items keep their relative order.

@@ -34,21 +34,20 @@
 public final class ActionItemsProvider<AccountT> {
 
   /**
-   * Default group order. Ordering.explicit throws a ClassCastException when asked to compare a
-   * type not listed here, so every default item needs one of these four types.
+   * Default group order. Items whose type is not listed here sort after all listed types, keeping
+   * their input order.
    */
   private static final Ordering<ActionType> defaultGroupTypes =
-      Ordering.explicit(
+      groupOrder(
           ActionType.INCOGNITO,
           ActionType.PRIVACY_ADVISOR,
           ActionType.SETTINGS,
           ActionType.HELP_AND_FEEDBACK);
   /**
-   * Custom group order: incognito first, then custom items. The same restriction on unlisted types
-   * applies.
+   * Custom group order: incognito first, then custom items. Unlisted types likewise sort last.
    */
   private static final Ordering<ActionType> customGroupTypes =
-      Ordering.explicit(ActionType.INCOGNITO, ActionType.CUSTOM);
+      groupOrder(ActionType.INCOGNITO, ActionType.CUSTOM);
 
   private final UiEvent analyticsLogger;
   private final AccountLayer<AccountT> accountState;
@@ -168,4 +167,18 @@
     // HELP_AND_FEEDBACK.
     return ImmutableList.sortedCopyOf(new AccountMenuItemComparator(groupTypes), items);
   }
+
+  /**
+   * Orders action types by their position in {@code types}. Types that are not listed compare
+   * equal to each other and after every listed type.
+   */
+  private static Ordering<ActionType> groupOrder(ActionType... types) {
+    ImmutableList<ActionType> order = ImmutableList.copyOf(types);
+    return Ordering.<Integer>natural()
+        .onResultOf(
+            (ActionType type) -> {
+              int index = order.indexOf(type);
+              return index < 0 ? order.size() : index;
+            });
+  }
 }
